Rectangles that share an edge in input space do not always share one after conversion to a coarser resolution. Position and size are rounded separately, so a shaded table cell can end one output unit short of its neighbour or run one unit into it. Callers need a way to ask a coordinate system for converted rectangles whose shared edges still meet, whether they pass a rectangle or four numbers. It must be off by default so present output stays as it is. Two coordinate systems that differ only in this choice should no longer compare equal.

Both rectangle forms of `convert` rotate the input and then hand the result to `scaler.scale(r)`. In the dividing scaler that call rounds `r.x`, `r.y`, `r.width` and `r.height` one at a time. The far edge is never rounded as a position of its own; it is only the sum of a rounded start and a rounded size. The neighbour that begins at that same input edge rounds it as a start, and the two answers can differ by one unit.

Take a divisor of 3 with a rounding offset of 1, no rotation and a zero origin. A rectangle at x=4 with width 4 becomes x=1, width 1, so it ends at 2. The next rectangle starts at input 8, which becomes 3, and one output unit stays uncovered. The opposite happens at x=5 with width 5: it becomes x=2, width 2 and ends at 4, while a neighbour starting at 10 lands on 3, so they overlap.

The cure is to scale both edges with the same single-value `scaler.scale(int)` and take the size as the difference. In the first case the far edge 8 becomes 3, so the width is 2 and the rectangle ends exactly where its neighbour begins. In the second the far edge 10 becomes 3, the width is 1, and the overlap is gone. The argument does not depend on how the rounding treats any particular value, negative ones included: equal inputs give equal outputs, so a shared edge stays shared.

I do not want this to become the only behaviour. It changes sizes, and a rectangle of a given width may come out one unit wider or narrower depending on where it sits. For thin shapes that matters: with the same divisor, x=2 and width 2 gives width 1 today, but both of its edges scale to 1, so edge alignment gives width 0. Fills that tile want aligned edges, while rules probably want a steady thickness. So it is a switch on the coordinate system, off at the start, and the Javadoc warns about the thin case.

I considered putting the edge arithmetic into the scalers themselves. That would mean the same code in each strategy, or another set of strategy classes, and it would reach every user of the rectangle scaling. `buildRectAroundPoint` is one I want to leave alone: `PtxState` passes it a position it already holds and a size, so the size is scaled relative to that point and there is no input-space edge to line up. A small private helper called from the two `convert` forms keeps the choice where whole input rectangles come in, and with the switch off it makes exactly the `scaler.scale(r)` call made today.

The helper runs after the rotator, so it works on output axes. A quarter turn may swap which input edge becomes the near one, but two rectangles that touch before rotation should still touch after it, and the helper then treats the common edge identically for both. The near edges have to be computed into locals along with the far ones before the rectangle is overwritten, otherwise the far edge would mix scaled and unscaled values.

Equality needs to know about the switch. `PtxHandler` compares the current coordinates with the last ones to notice a change, and two systems that convert the same rectangle differently should not pass as the same. As long as nobody turns the switch on, both sides hold false and the comparison gives what it gives now. That class also clones its coordinates; a plain boolean field should travel with a field copy, which is worth confirming in a test.

Tests should pin the x=4 and x=5 cases with the switch off and on, through both `convert` forms, and the zero-width result for x=2, width 2. A row of touching rectangles under each rotation should meet without gap or overlap when aligned. One more check should show that flipping the switch on one of two equal systems makes them unequal, and flipping it back restores equality.

@@ -282,8 +282,25 @@
      */
     public Rectangle convert(Rectangle r) {
         r = rotator.rotate(r);
-        scaler.scale(r);
+        scaleRect(r);
         return r;
+    }
+
+    /*
+     * Scale a rotated rectangle in place, by its edges if edge alignment
+     * is on, otherwise by its position and size.
+     */
+    private void scaleRect(Rectangle r) {
+        if (!alignRectEdges) {
+            scaler.scale(r);
+            return;
+        }
+        // A shared edge is scaled to the same value for both neighbours.
+        final int left = scaler.scale(r.x);
+        final int top = scaler.scale(r.y);
+        final int right = scaler.scale(r.x + r.width);
+        final int bottom = scaler.scale(r.y + r.height);
+        r.setBounds(left, top, right - left, bottom - top);
     }
 
     /**
@@ -355,7 +372,7 @@
      */
     public Rectangle convert(int x, int y, int w, int h) {
         Rectangle r = rotator.rotate(x, y, w, h);
-        scaler.scale(r);
+        scaleRect(r);
         return r;
     }
 
@@ -588,6 +605,29 @@
     public void setOutputDpi(int dpi) {
         outDpi = dpi;
         updateScaler();
+    }
+
+    private boolean alignRectEdges = false;
+
+    /**
+     * Choose how converted rectangles are rounded. When on, both edges are
+     * scaled and the size is their difference, so rectangles that touch in
+     * input space still touch after conversion. A very thin rectangle can
+     * then end up with a width or height of zero. When off, which is the
+     * default, position and size are scaled separately.
+     * This does not affect {@link #buildRectAroundPoint(int,int,int,int)}.
+     * 
+     * @param align true to align the edges of converted rectangles.
+     */
+    public void setAlignRectEdges(boolean align) {
+        alignRectEdges = align;
+    }
+
+    /**
+     * @return true if the edges of converted rectangles are aligned.
+     */
+    public boolean isAlignRectEdges() {
+        return alignRectEdges;
     }
 
     /**
@@ -951,7 +991,8 @@
             r.x = (r.x + roundingOffset) / divisor;
             r.y = (r.y + roundingOffset) / divisor;
             // The width and height are rounded on their own, not from their edges, so adjacent
-            // scaled rectangles can gap or overlap by one unit.
+            // scaled rectangles can gap or overlap by one unit. setAlignRectEdges(true) makes
+            // convert() scale the edges instead.
             r.width = (r.width + roundingOffset) / divisor;
             r.height = (r.height + roundingOffset) / divisor;
         }
@@ -1156,6 +1197,7 @@
                     && (inputPageWidth == cs.inputPageWidth)
                     && (inputPageHeight == cs.inputPageHeight)
                     && (inputShiftX == cs.inputShiftX)
-                    && (inputShiftY == cs.inputShiftY));
+                    && (inputShiftY == cs.inputShiftY)
+                    && (alignRectEdges == cs.alignRectEdges));
     }
 }
